getData mixes the "should we load from the file?" checks, the read itself and the caching into one nested block. It also never closes the FileInputStream it opens, so every lazy load leaves a file handle open until garbage collection. The lazy load should read plainly, release the file once read, and still return null whenever the content cannot be loaded.

Today getData packs three conditions into one if: data must be null, filePath must be non-empty according to OptionUtils.isEmpty, and the file must exist according to OptionUtils.fileExists. Inside that, it opens a new FileInputStream, hands it straight to OptionUtils.readAll, and stores the result in data. A catch on Throwable with an empty body swallows any failure. The stream is never bound to a variable, so nothing closes it. Unless readAll happens to close its argument, which I still have to check, the descriptor stays open until the finalizer or cleaner gets to it. On top of that, the caching rule and the file-reading rule are tangled together, and the comments have to explain both at once.

I want getData to state only the caching rule: if data is null, try to obtain it, then return data. The file logic moves into a private helper that returns the bytes or null. The helper rejects an empty path or a missing file with an early return, then reads inside try-with-resources so the stream is always closed. I keep the variable typed as FileInputStream rather than widening it to InputStream, so readAll is called with exactly the same argument type as now. I also considered wrapping the existing call in a finally that closes the stream. That would keep the nested shape and need a null check on the stream, which is what try-with-resources already does for me. The catch stays on Throwable, because the contract that getData never throws from the lazy load is worth keeping.

On results, nothing changes for callers. With filePath set to an existing file, data null, and a file holding the three bytes 1, 2, 3, both versions return a three-byte array and cache it in data, so a second call does not touch the file again. With filePath null, or pointing at a file that does not exist, both versions return null and leave data null, so a later call retries, as it does now. If readAll throws, both versions return null. If data was set through setData, both return it untouched and ignore filePath. Apart from the close edge case below, the only observable difference is that the file handle is released once the read finishes.

There is one new edge case. If the read succeeds but close itself throws, the catch now returns null where the old code would have kept the bytes. For a FileInputStream, close failures are practically nonexistent, and the documented rule "any failure is swallowed and getData may return null" still covers it. If readAll already closes the stream, the second close from try-with-resources is a no-op for FileInputStream. The comment on the data field should also say that it caches the file content, since that is now the only place the caching is described besides getData.

A test should cover four things: a temporary file's bytes are returned and cached; a missing path yields null, and a later call after creating the file succeeds; setData takes precedence over filePath; and the file can be deleted right after getData returns. That last check is easy to observe on platforms that lock open files.

@@ -30,7 +30,7 @@
 	private int format;
 	/** provide content from a file */
 	private String filePath;
-	/** provide content from data directly */
+	/** provide content from data directly; also caches the content lazily read from filePath */
 	private byte[] data;
 	/** content bytes length */
 	private int length;
@@ -105,17 +105,28 @@
 
 	/** get data, loading it from the file path when not set */
 	public byte[] getData() {
-		// Loaded lazily from filePath, only when data is unset and the file exists. The result is
-		// cached in data.
-		if (data == null && !OptionUtils.isEmpty(filePath) && OptionUtils.fileExists(filePath)) {
-			try {
-				// Any failure during the read is swallowed, so getData can still return null.
-				data = OptionUtils.readAll(new FileInputStream(filePath));
-			}
-			catch (Throwable ex) {
-			}
+		// Loaded lazily from filePath when data is unset; the result is cached in data.
+		if (data == null) {
+			data = readFileData();
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the whole content of filePath and closes the file afterwards. Returns null when no path
+	 * is set, the file does not exist or reading fails.
+	 */
+	private byte[] readFileData() {
+		if (OptionUtils.isEmpty(filePath) || !OptionUtils.fileExists(filePath)) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(filePath)) {
+			return OptionUtils.readAll(in);
+		}
+		catch (Throwable ex) {
+			// Any failure during the read is swallowed, so getData can still return null.
+			return null;
+		}
 	}
 
 	/** set data */
